TransferProductSerializer2 cannot reliably read from decoders that work by position. When a decoder reports that it supports sequential decoding, deserialize ignores this and keeps asking for element indexes. A positional format that only supports reading elements in order then fails, or reads values into the wrong element, although serialize writes all four elements in index order. Deserialization should respect what the decoder reports and read price, totalPrice, there and back in that order. Decoders that do not report sequential decoding, such as JSON, must keep working exactly as today, with keys accepted in any order.

The reading part of deserialize is a single loop. Each pass calls composite.decodeElementIndex(descriptor), branches on the returned index, decodes the matching element and sets its bit in seenMask. The loop ends on -1, and an index that no branch covers throws UnknownFieldException. This suits keyed input, where only the decoder knows which element comes next.

CompositeDecoder also has decodeSequentially(), with which a decoder says that its elements can be read strictly in order without any calls to decodeElementIndex. The present code never calls it. A decoder that returns true there is still driven through the index loop, so the result depends on how well it implements a method that it has just said is unnecessary. That is the cause of the problem.

The library's documentation presents the sequential route as an optional optimisation and advises decoders to support indexes as well. A careful decoder therefore already works with this loop. However, serializers produced by the Kotlin plugin do ask the question first, so an author of a positional format can easily leave decodeElementIndex as a stub and never notice. A serializer written by hand should not be the one place where such a format breaks, so I treat this as a fault in deserialize.

Take a positional input holding 100, 250, null, null, and a decoder that returns true from decodeSequentially() and always returns 0 from decodeElementIndex. Under the present lines, the first pass stores 100 in price and the second pass overwrites it with 250. The third pass then tries to read an Int where the input holds null, which probably fails inside the decoder. totalPrice, there and back are never reached. If decodeElementIndex throws instead, nothing is read at all.

With the sequential route, the same input gives price 100, totalPrice 250, there null and back null, and seenMask is 0xF. No index is requested, so the stub does no harm. This also matches the writing side: serialize writes all four elements in index order, so a positional format can read back what this serializer has written.

The fix is to ask composite.decodeSequentially() once, before any element is read. If it returns true, the four elements are decoded in index order and seenMask is set to 0xF, because every element has been read by then. Otherwise the existing loop runs with the same branches, the same bits and the same exception. Both routes then meet at the existing endStructure call and the Transfer3 constructor call, so the structure is closed and the object is built in one place only.

I also consider keeping the loop and feeding it from a local counter when the decoder is sequential. That needs fewer lines, but every pass would have to choose between two sources of the index, and the -1 for the end would have to be produced by hand. A separate branch states the fixed order plainly and leaves the keyed loop free of positional concerns. An early return from a sequential branch would avoid the deeper nesting, but it would duplicate the endStructure and constructor calls.

In the keyed loop, there and back are passed as previousValue because a key may repeat. In sequential reading each element occurs exactly once, so there is no earlier value to offer and I pass null. Elements 2 and 3 still go through decodeNullableSerializableElement with TransferDTOSerializer, so a null transfer remains a valid value and still counts as read in the mask.

Keyed input must not change. The default implementation of decodeSequentially() returns false, and the JSON decoder does not override it as far as I know. For a JSON object with totalPrice 250, price 100, back null and there null, in that order, the loop sees the indexes 1, 0, 3, 2 and then -1. The mask goes through 0x2, 0x3 and 0xB to 0xF, both before and after the change. If a key is absent, its bit stays unset and the constructor receives the incomplete mask as it does now.

One difference is visible for sequential decoders whose input ends early. Today such a decoder could return -1 after two elements, and the constructor would receive the mask 0x3. Now the read of element 2 is attempted and the decoder has to report the shortage itself. I accept this, because a decoder that reports sequential reading promises that all elements are present. No signature changes, and the Java companion that returns TransferProductSerializer2.INSTANCE gets the same object as before. The header comment, which speaks only of keys in any order, has to mention the second route.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check all four values, once with null transfers and once with real ones. A second test should decode JSON with shuffled keys to pin down the loop. A third should leave out one key and check that the outcome is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Encodes Transfer3 as a four-element structure named TransferProduct, made of two Int prices and
  * two nullable transfers, there and back, both handled by TransferDTOSerializer. deserialize reads
- * keys in any order, records them in a bit mask and passes the mask with the values to the
+ * keys in any order, or all four elements in index order if the decoder is sequential, records
+ * them in a bit mask and passes the mask with the values to the
  * Transfer3 constructor. serialize writes all four elements in index order.
  */
 package api.models
@@ -46,34 +47,43 @@
         var back: Transfer? = null
         // Index i sets bit 1 shl i, so an input with all four keys yields 0xF.
         var seenMask = 0
-        extractFields@ while (true) {
-            // -1 ends the loop, and any index above 3 throws UnknownFieldException.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@extractFields
-                0 -> {
-                    price = composite.decodeIntElement(descriptor, 0)
-                    seenMask = seenMask or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is requested.
+            price = composite.decodeIntElement(descriptor, 0)
+            totalPrice = composite.decodeIntElement(descriptor, 1)
+            there = composite.decodeNullableSerializableElement(descriptor, 2, TransferDTOSerializer, null)
+            back = composite.decodeNullableSerializableElement(descriptor, 3, TransferDTOSerializer, null)
+            seenMask = 0xF
+        } else {
+            extractFields@ while (true) {
+                // -1 ends the loop, and any index above 3 throws UnknownFieldException.
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break@extractFields
+                    0 -> {
+                        price = composite.decodeIntElement(descriptor, 0)
+                        seenMask = seenMask or 0x1
+                    }
+
+                    1 -> {
+                        totalPrice = composite.decodeIntElement(descriptor, 1)
+                        seenMask = seenMask or 0x2
+                    }
+
+                    2 -> {
+                        // The current there value is passed as previousValue, which the decoder may
+                        // use if the key repeats.
+                        there = composite.decodeNullableSerializableElement(descriptor, 2, TransferDTOSerializer, there)
+                        seenMask = seenMask or 0x4
+                    }
+
+                    3 -> {
+                        back = composite.decodeNullableSerializableElement(descriptor, 3, TransferDTOSerializer, back)
+                        seenMask = seenMask or 0x8
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    totalPrice = composite.decodeIntElement(descriptor, 1)
-                    seenMask = seenMask or 0x2
-                }
-
-                2 -> {
-                    // The current there value is passed as previousValue, which the decoder may
-                    // use if the key repeats.
-                    there = composite.decodeNullableSerializableElement(descriptor, 2, TransferDTOSerializer, there)
-                    seenMask = seenMask or 0x4
-                }
-
-                3 -> {
-                    back = composite.decodeNullableSerializableElement(descriptor, 3, TransferDTOSerializer, back)
-                    seenMask = seenMask or 0x8
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
